DistinctOperator always lets the first item of a subscription through, because there is nothing before it to compare with. A caller who already holds the key of the last value it handled, say when subscribing again, receives that value twice. Let callers optionally supply a starting key, null included, so that leading repeats of it are dropped. Operators built as today must behave as they do now.

Every subscription creates a DistinctSubscriber from just the downstream observer, the key selector and the comparer. Its lastKey and hasLastKey fields are left at their Java defaults, null and false, so the first item has no predecessor and goes through. That is right for a cold start, but a caller who already knows the previous key cannot say so. Take keys 5, 5, 6 with an equality comparer. By the rule in the class comment, today the first 5 and the 6 are emitted. If the caller has just handled a 5, that first emission is itself a repeat.

What is missing is only the starting state. The class comment says that unfused filtering in onNext and fused filtering in poll share the same lastKey and hasLastKey, so filling those two fields in the subscriber's constructor should reach both paths without a special case in either. The alternative is to treat the first item separately in each method, but that duplicates a rule which the shared state already expresses. Prepending an artificial item to the source is worse: the caller has a key, not necessarily an item of type T, and the artificial item would itself be emitted.

The key needs a flag beside it. The comment on hasLastKey already says that null can be a legitimate key, so reading a null starting key as "none given" would break that. The new four-argument public constructor therefore always means that a key was given, and the existing three-argument one passes null with false. Both go through a private constructor that holds the assignments. With a starting key of 5, the keys 5, 5, 6 now yield only the 6. With a starting key of null, a leading item whose key is null is dropped, provided the comparer judges two nulls equal. Through the three-argument constructor the subscriber still begins with null and false, so 5, 5, 6 still gives 5 and 6.

The starting key belongs to the operator, while the running key belongs to each subscriber. A second subscription therefore begins from the supplied key again, not from where the first one stopped, which fits the existing comment about keeping key state separate. One consequence for callers is that the comparer can now run on the very first item, with the supplied key probably as its first argument; that order still has to be checked in onNext and poll. Two comments also need care: the class comment defines a repeat only against the item just before, and the flag's comment speaks of "no item yet", which is no longer the same as having no key.

Tests should pin down a matching and a non-matching starting key, a null starting key, and two subscriptions to one operator that each drop the leading repeat. Each case deserves both a fused and an unfused source, since the filtering happens in different methods. A case using the three-argument constructor should confirm that a first item whose key is null is still emitted.

@@ -1,6 +1,7 @@
 /*
  * Drops each item whose key, produced by keySelector, the comparer judges equal to the key of the
- * item just before it, so only consecutive repeats are removed. subscribeActual wraps each
+ * item just before it, so only consecutive repeats are removed. An optional initial key stands in
+ * for the key of the item before the first one. subscribeActual wraps each
  * downstream observer in its own DistinctSubscriber, which holds the last key. Unfused delivery
  * filters in onNext and fused delivery filters in poll, and both paths update the same lastKey and
  * hasLastKey state.
@@ -13,16 +14,34 @@
     final Mapper<? super T, K> keySelector;
     final PairPredicate<? super K, ? super K> comparer;
 
+    final K initialKey;
+    /** Tells an initial key that is null from no initial key at all. */
+    final boolean hasInitialKey;
+
     public DistinctOperator(io.reactivex.ObservableSource<T> source, Mapper<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, null, false);
+    }
+
+    /**
+     * Every subscription starts as if an item with the key initialKey had just been seen, so
+     * leading items that repeat that key are dropped. A null initialKey counts as a key.
+     */
+    public DistinctOperator(io.reactivex.ObservableSource<T> source, Mapper<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer, K initialKey) {
+        this(source, keySelector, comparer, initialKey, true);
+    }
+
+    private DistinctOperator(io.reactivex.ObservableSource<T> source, Mapper<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer, K initialKey, boolean hasInitialKey) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.initialKey = initialKey;
+        this.hasInitialKey = hasInitialKey;
     }
 
     @Override
     protected void subscribeActual(RxObserver<? super T> t) {
         // A new subscriber per subscription keeps key state separate between subscribers.
-        source.subscribe(new DistinctSubscriber<>(t, keySelector, comparer));
+        source.subscribe(new DistinctSubscriber<>(t, keySelector, comparer, initialKey, hasInitialKey));
     }
 
     static final class DistinctSubscriber<T, K> extends FuseableObserver<T, T> {
@@ -30,15 +49,17 @@
         final PairPredicate<? super K, ? super K> comparer;
         K lastKey;
         /**
-         * The flag is needed because lastKey alone cannot tell "no item yet" from a key that is
-         * legitimately null.
+         * The flag is needed because lastKey alone cannot tell "no key yet" from a key that is
+         * legitimately null. It starts out true when an initial key was supplied.
          */
         boolean hasLastKey;
         
-        DistinctSubscriber(RxObserver<? super T> actual, Mapper<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer) {
+        DistinctSubscriber(RxObserver<? super T> actual, Mapper<? super T, K> keySelector, PairPredicate<? super K, ? super K> comparer, K initialKey, boolean hasInitialKey) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.lastKey = initialKey;
+            this.hasLastKey = hasInitialKey;
         }
 
         @Override
